On the lockscreen settings screen, the background and d-day rows are dimmed when the current theme does not support them, but the reason only appears in a dialog after a tap. The dimming also goes stale: choosing another theme does not update it, so a usable row can stay grey and a blocked one can look normal.

Show the existing explanation under the title of each blocked row. On a blocked d-day row it takes the place of the selected d-day's title. Dimming and explanation should both follow the theme as soon as one is chosen. Tapping a blocked row should still open the same dialog.

The settings screen already knows which rows a theme locks, but it tells the user very little about it. checkDisableChangeBackgroundAndSelectDdays sets alpha to 0.3f on the background row when theme.isChangeableBackground is false, and on the d-day row when theme.layoutId contains "_list". A dimmed row carries no explanation, so the user has to tap something that looks disabled to learn why.

The second half of the problem is that this method only works in one direction. It assigns 0.3f and has no path that assigns full opacity, so a row that has been dimmed once stays dimmed as long as its view lives. In addition, the branch of onActivityResult for REQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE calls refreshPreview, bindSelectDday and the listener, but it does not call the dimming method. Adding only that call would therefore fix one direction and leave the other broken.

A concrete case shows this. Suppose the screen opens with a theme whose layoutId is "theme_list" and whose isChangeableBackground is false. Both rows get alpha 0.3f. The user then picks a theme whose layoutId is "theme_basic" and whose background can be changed. Under the present lines both rows keep 0.3f, although onClick reads the theme again on each tap and would now let both through. With the new lines both rows go back to 1f, the background row's subtitle disappears, and the d-day row shows the selected title again.

The opposite switch is wrong as well. Starting from "theme_basic" and moving to "theme_list", the d-day row stays at full opacity today and still shows the title of the selected d-day, yet a tap on it opens the refusal dialog. Afterwards the row has alpha 0.3f and shows the text of lockscreen_setting_do_not_change_dday_dialog_title under its title, so what the row looks like agrees with what a tap does.

The two lock conditions are currently written out twice, once for dimming and once in onClick. If I add a subtitle as a third consumer, I do not want a third copy that can drift away from the others. I therefore put the rule into one private function, getLockedReason, which takes a row id and returns the string resource that explains the lock, or 0 when the row is usable. The dimming, the subtitle and the tap handling all ask that function.

Returning a resource id rather than a boolean means that the condition and its explanation stay paired, so a row cannot be locked for one reason and explain another. The function has to read the theme itself through LockscreenPrefs.getLockscreenTheme(context), as the present code does in both places. When the theme is null it returns 0, which matches the present theme != null checks: no theme means that nothing is locked.

For the wording I reuse the two strings that the dialogs already show as their titles. They exist for exactly this situation, and using them avoids a new resource that would need translating. The cost is that the text was chosen for a dialog title and may run longer than a typical subtitle, so how it wraps in the row still has to be checked on a narrow screen and in the longer locales.

The d-day row needs some care, because its subtitle already has a use: bindSelectDday writes the title of the selected d-day there. If the dimming method also wrote to that view, the result would depend on which of the two ran last. I let bindSelectDday own this subtitle completely. It first asks for the lock reason, shows it and returns if there is one, and otherwise continues to the selected d-day as before. The dimming method touches only the alpha of that row, so the two methods can run in any order.

The background row has no such competing text, so checkDisableChangeBackgroundAndSelectDdays handles both its alpha and its subtitle. When the row is unlocked the subtitle has to be hidden again, otherwise the explanation from an earlier theme would stay on screen. A small helper, setRowSubTitle, does this for both rows: null text hides the view, and any other text makes it visible and fills it. For an unlocked d-day row this gives what the present lines give, since a missing item or a null title leaves the view GONE and every other title is shown, even an empty one.

In onClick the two refusal dialogs differ only in their title. With the reason available before the when, one check in front of it can show the dialog for either row and return. That keeps the behaviour that matters: the return still comes before the preference write at the end of onClick, so a blocked tap saves nothing. The theme and 24-hour rows get 0 from getLockedReason and go on into the when as they do now. A null v also counts as 0 and matches no branch.

The theme result can arrive at an awkward time. LockscreenActivity forwards its own activity results through settingMainFragment?.onActivityResult, so the fragment may be asked to update when it has no view. bindSelectDday already tolerates that through view?.findViewById. The dimming method uses requireView today, and calling it from the result branch would add a possible exception there, so it now returns early when view is null. Both places that resolve the text with getText do so only after a view has been found.

The result branch does not look at resultCode, so it also runs when the user backs out of the theme chooser. That does no harm, because the rows are worked out from whatever theme is stored and a cancelled choice simply produces the same state again. It does assume that the chosen theme has been saved by the time the result arrives. That is probably so, since bindSelectDday and refreshPreview in the same branch are there to pick up the new choice.

I also considered making the locked rows unclickable, since the reason would now be on screen anyway. I decided against it: the dialog is existing behaviour, and someone who overlooks a small dimmed subtitle still gets an answer to the tap. For the same reason I keep 0.3f as the dimmed value.

A test should open the screen with a list theme whose background is fixed and check that both rows have alpha 0.3f and show their own explanation. It should then store an unrestricted theme, deliver REQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE, and expect alpha 1f on both rows, no subtitle on the background row and the selected title on the d-day row. The reverse switch deserves its own case, because it fails for a different reason today. Two smaller checks complete the picture: a tap on a locked row opens the dialog without writing the preference, and a theme result delivered to a fragment without a view does not make the dimming method throw.

@@ -6,6 +6,7 @@
  * checkbox and refreshes the preview. A tap either opens a MaterialDialog, launches the background
  * image picker or notifies the listener. Picker and theme-chooser results come back through
  * onActivityResult, which stores the choice, refreshes the preview and logs an analytics event.
+ * A theme can lock the background and d-day rows; a locked row is dimmed and shows the reason.
  */
 package me.thedaybefore.lockscreen.fragments
 
@@ -81,7 +82,15 @@
 
     fun bindSelectDday() {
         // Does nothing if the layout has no d-day row or the fragment has no view yet.
-        if (view?.findViewById<View>(R.id.include_lockscreen_change_dday) != null) {
+        val ddayRow = view?.findViewById<View>(R.id.include_lockscreen_change_dday)
+        if (ddayRow != null) {
+            // A locked row explains itself instead of naming a d-day that can't be changed.
+            val lockedReason = getLockedReason(R.id.include_lockscreen_change_dday)
+            if (lockedReason != 0) {
+                setRowSubTitle(ddayRow, getText(lockedReason))
+                return
+            }
+
             val lockscreenPreferenceData = LockscreenPrefs.getLockscreenPreferenceData(activity)
 
             // Only the first selected index is shown: a list of [7, 3] shows item 7, and an empty
@@ -96,15 +105,8 @@
             // With no context, mItem is null, so the subtitle stays hidden.
             val mItem = context?.let { viewModel.getDdayItem(it, selectDDayindex) }
 
-            val tv: TextView = requireView().findViewById<View>(R.id.include_lockscreen_change_dday)
-                .findViewById(R.id.textviewSettingSubTitle)
-            // Hidden first, so an earlier title can't stay on screen when the new item has none.
-            tv.visibility = View.GONE
-
-            if (mItem != null && mItem.title != null) {
-                tv.visibility = View.VISIBLE
-                tv.text = mItem.title
-            }
+            // A null title hides the subtitle, so an earlier text can't stay on screen.
+            setRowSubTitle(ddayRow, mItem?.title)
         }
     }
 
@@ -130,20 +132,52 @@
     }
 
     /**
-     * Only dims the rows. The actual blocking happens in onClick, which shows a dialog for these
-     * same two conditions.
+     * Dims the rows that the current theme locks and restores the others, so it can run again
+     * after every theme change. The actual blocking happens in onClick, which uses the same
+     * getLockedReason.
      */
     fun checkDisableChangeBackgroundAndSelectDdays() {
-        val theme = LockscreenPrefs.getLockscreenTheme(context)
-        if (theme != null) {
-            if (!theme.isChangeableBackground) {
-                requireView().findViewById<View>(R.id.include_lockscreen_change_background).alpha = 0.3f
-            }
+        val root = view ?: return
+
+        val backgroundRow = root.findViewById<View>(R.id.include_lockscreen_change_background)
+        val backgroundReason = getLockedReason(R.id.include_lockscreen_change_background)
+        backgroundRow.alpha = if (backgroundReason != 0) 0.3f else 1f
+        setRowSubTitle(backgroundRow, if (backgroundReason != 0) getText(backgroundReason) else null)
+
+        // Only the alpha is set here; bindSelectDday owns the subtitle of the d-day row.
+        val ddayRow = root.findViewById<View>(R.id.include_lockscreen_change_dday)
+        val ddayReason = getLockedReason(R.id.include_lockscreen_change_dday)
+        ddayRow.alpha = if (ddayReason != 0) 0.3f else 1f
+    }
+
+    /**
+     * Returns the text explaining why the current theme locks the given row, or 0 if the row can
+     * be used.
+     */
+    @StringRes
+    private fun getLockedReason(rowId: Int): Int {
+        val theme = LockscreenPrefs.getLockscreenTheme(context) ?: return 0
+        return when {
+            rowId == R.id.include_lockscreen_change_background && !theme.isChangeableBackground ->
+                R.string.lockscreen_setting_do_not_change_background_dialog_title
             // Any layoutId containing "_list", such as "theme_list", counts as a list theme, where
             // the shown d-day can't be changed.
-            if (theme.layoutId.contains("_list")) {
-                requireView().findViewById<View>(R.id.include_lockscreen_change_dday).alpha = 0.3f
-            }
+            rowId == R.id.include_lockscreen_change_dday && theme.layoutId.contains("_list") ->
+                R.string.lockscreen_setting_do_not_change_dday_dialog_title
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the text under the row's title, or hides the subtitle when the text is null.
+     */
+    private fun setRowSubTitle(row: View, subTitle: CharSequence?) {
+        val tv: TextView = row.findViewById(R.id.textviewSettingSubTitle)
+        if (subTitle != null) {
+            tv.visibility = View.VISIBLE
+            tv.text = subTitle
+        } else {
+            tv.visibility = View.GONE
         }
     }
 
@@ -169,6 +203,8 @@
             // logged.
             trackSettingEvent("background", "" + backgroundResName)
         } else if (requestCode == LockscreenConstants.REQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE) {
+            // The new theme may lock other rows than the previous one did.
+            checkDisableChangeBackgroundAndSelectDdays()
             refreshPreview()
             bindSelectDday()
             listener.onFragmentInteraction(LockscreenActivity.KEY_LOCKSCREEN_CHANGE_THEME, null)
@@ -180,36 +216,27 @@
         // onClick saves it.
         var pref = context?.let { viewModel.getLockscreenPreference(it) }
 
-        val theme = LockscreenPrefs.getLockscreenTheme(context)
+        val lockedReason = v?.let { getLockedReason(it.id) } ?: 0
+        if (lockedReason != 0) {
+            activity?.let {
+                MaterialDialog.Builder(it)
+                    .title(lockedReason)
+                    .positiveText(R.string.confirm)
+                    .show()
+            }
+            // Returning here also skips the preference write at the end of onClick.
+            return
+        }
 
         when (v?.id) {
             R.id.include_lockscreen_change_background -> {
-                if (theme != null && !theme.isChangeableBackground) {
-                    activity?.let {
-                        MaterialDialog.Builder(it)
-                            .title(R.string.lockscreen_setting_do_not_change_background_dialog_title)
-                            .positiveText(R.string.confirm)
-                            .show()
-                    }
-                    // Returning here also skips the preference write at the end of onClick.
-                    return
-                }
-
                 val cameraTakeString: String = "lockscreen"
                 ImagePickLauncher.callBackgroundImagePickActivity(
                     activity, LockscreenConstants.LOCKSCREEN_BACKGROUND, 0,
                     true, cameraTakeString
                 )
             }
-            R.id.include_lockscreen_change_dday -> if (theme != null && theme.layoutId.contains("_list")) {
-                activity?.let {
-                    MaterialDialog.Builder(it)
-                        .title(R.string.lockscreen_setting_do_not_change_dday_dialog_title)
-                        .positiveText(R.string.confirm)
-                        .show()
-                }
-                return
-            } else {
+            R.id.include_lockscreen_change_dday -> {
                 // With no activity this is null, and the else branch below throws
                 // NullPointerException.
                 val all = activity?.let { viewModel.getAllDdays(it) }
